Pulling down on the list of projects I created behaves oddly. The spinner spins for about a second, then disappears at the same moment a full "加载中..." loading dialog pops up over the screen while the request actually runs. The spinner is not tied to the load at all. It stops before any data arrives, and the user gets two different progress indicators for one action.

A pull-to-refresh should show only the pull spinner, keep it turning until the project list or the no-data answer comes back, and not open the loading dialog. Reloads started any other way should keep showing the dialog as they do now.

Today `onRefresh` posts a runnable with a 1000 ms delay. After the delay it calls `initData()` through `runOnUiThread` and then immediately calls `mRefreshLayout.setRefreshing(false)`. `initData()` always calls `showLoadingDialog("加载中...")` before asking the presenter. So the spinner is cleared as soon as the request has merely been started, and the dialog takes over. The spinner's lifetime is a fixed second plus nothing, unrelated to how long `getMyCreatPrj` takes. That is the mismatch to fix.

The loads have two endings, `onResult` and `showTips`, and both already call `hideLoadingDialog()`. Those are the natural places to stop the spinner as well. The presenter probably always answers through one of them, since the dialog logic already relies on that. I want the pull path to start its load without the dialog and let whichever of those two callbacks runs clear the spinner.

One option is to call `mRefreshLayout.setRefreshing(false)` unconditionally in both callbacks. That works, but it reaches into the refresh layout on every load, including the event-driven reloads from `handEvent` and the retry from `tv_onclick`, where no pull happened. I prefer to remember that a pull started the current load. A private `mPullRefreshing` flag is set right before the dialog-less load begins. A small `finishPullRefresh()` stops the spinner only when that flag is set, and it clears the flag. Loads started by events or taps keep exactly today's behaviour: dialog shown, dialog hidden, spinner untouched.

To start a load without the dialog, I keep `initData()` with no arguments as it is used today by `bindView`, `handEvent` and `onViewClicked`, and have it delegate to a new `initData(boolean showDialog)`. Only the dialog call is wrapped in the condition. The colour scheme, the username lookup with its empty-string fallback, and the presenter call stay identical. Those callers need no change at all.

In `onResult` I call `finishPullRefresh()` right after `hideLoadingDialog()` and before the `try`. A null list throws inside the `try` on `data.size()` and is swallowed by the catch, so stopping the spinner there would leave it turning forever. Before the `try` it stops in every case, the same way the dialog already does. In `showTips` it goes after `hideLoadingDialog()`, so both the "没有数据" branch and any other message stop it. In the "没有数据" case `mRefreshLayout` is set to `GONE` anyway, but the refreshing state should still be cleared for the next time the list is shown.

Edge cases come from timing. The flag is set inside the delayed runnable, not at the moment of the pull. If an event-driven load answers during the one-second wait, the flag is still false, so that answer leaves the spinner alone and the pull's own load follows. If a pull load and a dialog load overlap, the first answer stops the spinner and the later one finds the flag already cleared, which is harmless. If the fragment is detached before the delay ends, the runnable returns on `getActivity() == null` just as before. The existing test calls `onRefresh()` and leaves within that second, so it keeps passing. The comment on `onRefresh` about stopping the spinner becomes false and has to be rewritten to say the spinner runs until a callback stops it.

For an example, take a user who pulls down and has three projects. Under the present lines, the spinner shows from 0 to 1000 ms. At 1000 ms it vanishes and the dialog appears. When the result arrives the dialog hides, the list updates and "3" is posted under "creatProject". Under the new lines, the spinner shows from 0 ms until the result arrives, no dialog appears at any point, and when `onResult` runs the spinner stops, the list updates and "3" is posted as before. If instead the presenter answers "没有数据", the empty panel appears and "0" is posted as today, and the spinner is stopped at the same moment rather than a second after the pull.

A test should pin down three things. First, after a pull-triggered load, `showLoadingDialog` is not called and the refresh layout reports refreshing until `onResult` or `showTips` runs, then stops. Second, `onResult(null)` after a pull still stops the spinner. Third, a reload triggered by `handEvent` with "prjAddNew" still shows and hides the dialog and never touches the refreshing state.

@@ -69,6 +69,11 @@
      * positions in onItemClick index whatever was last shown.
      */
     public List<ProjectBean> mData = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh load is in flight; the spinner stays up until the presenter
+     * answers through onResult or showTips.
+     */
+    private boolean mPullRefreshing = false;
 
     public static ProjectCreatFragment newInstance() {
         ProjectCreatFragment fragment = new ProjectCreatFragment();
@@ -125,21 +130,35 @@
         }
 
         hideLoadingDialog();
+        finishPullRefresh();
     }
 
     private void initData() {
+        initData(true);
+    }
+
+    /**
+     * Starts a load; showDialog is false for pull-to-refresh, where the spinner already tells the
+     * user a load is running.
+     */
+    private void initData(boolean showDialog) {
         mRefreshLayout.setColorSchemeResources(
                 R.color.color_bule2, R.color.color_bule,R.color.color_bule2,R.color.color_bule3);
         // Falls back to an empty string when no username is cached, and that value is still sent
         // to the presenter.
         String my_account = (String) ZCache.getInstance().get("username", "");
-        showLoadingDialog("加载中...");
+        if (showDialog) {
+            showLoadingDialog("加载中...");
+        }
         mPresenter.getMyCreatPrj(my_account);
     }
 
     @Override
     public void onResult(List<ProjectBean> data) {
         hideLoadingDialog();
+        // Stops a pull-to-refresh spinner before the list is read, so a null list cannot leave
+        // it spinning.
+        finishPullRefresh();
         try {
             // A null list throws here and is caught below, leaving the views as they were; the
             // dialog is already hidden by then.
@@ -174,8 +193,8 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1000 ms, starts a reload, then stops the spinner; initData shows its own loading
-        // dialog for the request itself.
+        // Waits 1000 ms, then starts a reload without the loading dialog; the spinner keeps
+        // turning until onResult or showTips stops it.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -186,12 +205,23 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        mPullRefreshing = true;
+                        initData(false);
                     }
                 });
-                mRefreshLayout.setRefreshing(false);
             }
         }, 1000);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if a pull started the current load; loads started any other
+     * way leave it alone.
+     */
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @OnClick({R.id.tv_onclick, R.id.tv_empty})
